The shake page can start listening for shakes when it should not. Returning to the page while an earlier shake is still waiting for its answer turns listening back on, so a second request can go out. An error reply that arrives after the user has left, or with the screen off, also restarts it. Coming back after the last try allows shaking again, though closing the result popup does not. Shaking should work only while the page is visible, the screen is on, no answer is pending, no result is open and tries remain; shakes at other times are ignored.

The page has several ways back into listening: closing the result popup, coming back through onResume, and each of the three failure paths in actHandler. Each decides for itself whether to call listener.start(), and no two kinds of path ask the same questions. That disagreement is the cause of the problem. The rule for when shaking is allowed is written in pieces, and each place holds only the piece that mattered to whoever stood there.

onResume checks isLock and whether shakePop is showing. It asks neither whether a request is unanswered nor whether any tries are left. The dismiss listener checks the remaining count in resultAct but looks at neither the lock flag nor the page state. The failure paths check only that listener is not null. So the same moment can be judged fit for shaking by one path and unfit by another.

Take the pending request first. A shake makes getAct stop the listener and post a request, which is meant to keep requests from overlapping. Suppose the user leaves and returns before the reply. With listener set, isLock false and shakePop null, the present condition in onResume is true, so the listener starts while the first request is still open. A second shake then sends another request, and two answers can each claim the popup and overwrite resultAct.

The hidden page is the mirror image. onStop stops the listener so that a shake in the background sends nothing. If a NET_TIME_OUT message arrives after that, the handler shows its tip and calls listener.start() unconditionally. Detection is then running behind a page nobody is looking at, until something else happens to stop it. The same holds for NET_ERR and for the branch that displays server text.

The remaining count shows the disagreement most plainly. Say a reply leaves resultAct with cnt equal to 0. Closing the popup reaches the early return, so listening stays off, as the comment there intends. If the user then switches away and back, onResume sees no lock and no open popup and starts the listener anyway. Under the new rule canShake reads cnt as 0 and returns false, so returning to the page gives the same answer as closing the popup.

I want one question, answered in one place. canShake holds the whole rule, and resumeShaking starts the listener only when that rule agrees. The popup dismissal, onResume and the three failure paths all go through resumeShaking. The alternative is to add the missing conditions to each existing check, but that keeps five copies of a rule whose copies have already drifted apart, and the next condition would have to be remembered five times.

Two facts are missing from the state the page keeps today. One is whether it is on show, which isPageVisible records from onResume until onStop. I clear it in onStop and not in onPause because onStop is where listening already ends, so something that only partly covers the page does not change behaviour. The flag belongs to the instance, unlike isLock, because a late reply must be judged by the page that sent the request.

That distinction matters because isLock is static, and listener is probably shared between instances too, since the static receiver stops it. If the page is recreated while a request is open, the old instance's handler could restart the listener that now serves the new page. With an instance flag, the old page has passed onStop, its isPageVisible is false, and its error reply leaves the listener alone.

The other missing fact is whether an answer is owed. isRequesting becomes true as soon as sharkHandler accepts a shake, before the sound and before getAct. It becomes false at the top of actHandler, ahead of the branch on msg.what, because every outcome ends the request. Clearing it first is necessary: otherwise resumeShaking in a failure branch would still see the request as open and refuse, and the user could not try again.

Stopping the listener does not withdraw a shake message already waiting in the queue, so guarding only the restarts would leave a gap. If two messages are queued together, the present handler treats both as shakes and calls getAct twice. With the new check, the first sets isRequesting and the second finds canShake false and returns, without a sound or a request. A message left over after onStop is dropped in the same way.

Closing the popup needs some care. The dismissal callback now asks canShake, which looks at shakePop.isShowing(), and I do not want the result to depend on exactly when the platform changes that answer during a dismissal. Setting shakePop to null before calling resumeShaking settles it. The rest of the rule then applies: a count of 3 starts listening again, a count of 0 does not, and an absent count still permits shaking, as it does now.

For an ordinary failure the user should notice nothing new. On a visible page with the screen on, a timeout clears isRequesting, shows its tip and finds canShake true, so the listener starts. If the same timeout arrives while the page is hidden, the tip still appears but isPageVisible is false and nothing starts. When the user returns, onResume sets the flag, finds no open request and starts listening then, so the failure never leaves the page stuck.

Two consequences deserve a look before this settles. Returning to the page no longer overrides an unanswered request, so ActShakeResolver has to send actHandler a message for every outcome; that is probably so, given its timeout and network codes, but it still has to be checked. The other is the count: if sharing can grant further tries, the page will go by the last count it received until it is opened afresh. ActCurrentActivity launches the page with an ordinary intent, and nothing about that launch has to change.

A test should pin down the combinations more than the individual flags. Resuming with a request open must not start the listener, and the error reply that follows must start it exactly once. An error reply after onStop must leave it off until the next onResume. With cnt at 0, neither dismissal nor onResume may start it; with cnt at 1, both may. Two shake messages delivered back to back must produce one request. The header comment and the note on isLock also have to describe the shared rule, since both now tell only part of the story.

@@ -3,9 +3,10 @@
  * ShakeListener posts to sharkHandler, which plays a sound and calls getAct; getAct stops
  * listening and posts a shake request with the code and the app's last location. ActShakeResolver
  * replies on actHandler: a success stores resultAct and opens a result popup, while errors show
- * text and resume listening. Closing the popup restarts listening unless no tries remain. onResume
- * and onStop manage the listener and wake lock, and a static receiver stops shaking when the
- * screen turns off.
+ * text. Error replies, closing the popup and onResume all go through resumeShaking, which restarts
+ * listening only while the page is visible, the screen is on, no request is unanswered, no popup is
+ * open and tries remain. onStop stops the listener, onResume and onStop manage the wake lock, and a
+ * static receiver stops shaking when the screen turns off.
  */
 package com.valvalio.ech.woxin.ui.activity.yaoyiyao;
 
@@ -64,10 +65,22 @@
  *************************************************/
 public class ActShake2Activity extends BaseActivity implements View.OnClickListener, ImageLoadingListener {
     /**
-     * Screen-off flag. It is static so the static ScreenActionReceiver can set it, and onResume
-     * reads it before restarting the listener.
+     * Screen-off flag. It is static so the static ScreenActionReceiver can set it, and canShake
+     * reads it before the listener is restarted.
      */
     static boolean isLock;
+
+    /**
+     * True from onResume until onStop. Unlike isLock it belongs to this page instance, so a reply
+     * for a page already left cannot restart the shared listener.
+     */
+    private boolean isPageVisible = false;
+
+    /**
+     * True from an accepted shake until actHandler receives its reply, so a second request is not
+     * sent in between.
+     */
+    private boolean isRequesting = false;
 
     // 图片展示
     private Bitmap[] imageYAOYIYAO;
@@ -324,14 +337,39 @@
             // 恢复透明度
             backgroundAlpha(1f);
             // Runs on every dismissal, whether from the cancel button, pop_bt, Back or the back
-            // button.
-            if (listener != null) {
-                // 剩余次数为0时不再开启摇一摇监听
-                if (resultAct.get("cnt") != null && (Integer) resultAct.get("cnt") == 0) {
-                    return;
-                }
-                listener.start();
-            }
+            // button. The closed popup is dropped first so it no longer holds shaking back.
+            shakePop = null;
+            resumeShaking();
+        }
+    }
+
+    /*************************************************
+     * 判断当前是否可以摇一摇
+     *************************************************/
+    private boolean canShake() {
+        // 页面不可见或锁屏时不能摇, onResume会再次判断
+        if (!isPageVisible || isLock) {
+            return false;
+        }
+        // 上一次摇奖请求还没有返回
+        if (isRequesting) {
+            return false;
+        }
+        // 结果弹窗还在显示
+        if (shakePop != null && shakePop.isShowing()) {
+            return false;
+        }
+        // 剩余次数为0时不再开启摇一摇监听
+        Object cnt = resultAct.get("cnt");
+        return cnt == null || (Integer) cnt != 0;
+    }
+
+    /*************************************************
+     * 条件允许时重新开启摇一摇监听
+     *************************************************/
+    private void resumeShaking() {
+        if (listener != null && canShake()) {
+            listener.start();
         }
     }
 
@@ -432,6 +470,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Marked hidden first, so a reply arriving later cannot restart the listener.
+        isPageVisible = false;
         // Stops shake detection while the screen is hidden, so a shake in the background sends no
         // request.
         if (listener != null) {
@@ -446,10 +486,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Shaking is not restarted while the screen is off or the result popup is showing.
-        if (listener != null && !isLock && (shakePop == null || !shakePop.isShowing())) {
-            listener.start();
-        }
+        // Shaking comes back only if canShake finds nothing in the way, such as an unanswered
+        // request, an open result popup or no remaining tries.
+        isPageVisible = true;
+        resumeShaking();
         // 释放上一次获取的唤醒锁，避免重复持有
         if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
@@ -482,8 +522,14 @@
     private Handler sharkHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // The message content is ignored: any message from ShakeListener counts as one shake.
+            // The message content is ignored: any message from ShakeListener counts as one shake,
+            // unless it was still queued when shaking stopped being allowed.
             super.handleMessage(msg);
+            if (!canShake()) {
+                return;
+            }
+            // Holds off every restart until actHandler receives the reply.
+            isRequesting = true;
             // 播放摇动声音
             Integer shakeSoundId = soundPoolMap.get(0);
             if (shakeSoundId != null) {
@@ -525,6 +571,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any reply ends the request. Cleared first so that resumeShaking below can act.
+            isRequesting = false;
             if (msg.what == ActShakeResolver.RESP_SUCCESS) {
                 // The reply map replaces resultAct before showPop, because initSHOW and the
                 // dismiss listener read it.
@@ -541,18 +589,14 @@
                 showPop();
                 error_line.setVisibility(View.INVISIBLE);
             } else if (msg.what == HttpJsonResolver.NET_TIME_OUT) {
-                // Timeouts and network errors only show a tip and resume listening, so the user
-                // can shake again.
+                // Timeouts and network errors only show a tip. The user can then shake again,
+                // unless the page has been left or the screen turned off in the meantime.
                 tip("网络超时！");
-                if (listener != null) {
-                    listener.start();
-                }
+                resumeShaking();
                 error_line.setVisibility(View.INVISIBLE);
             } else if (msg.what == HttpJsonResolver.NET_ERR) {
                 tip("网络错误！");
-                if (listener != null) {
-                    listener.start();
-                }
+                resumeShaking();
                 error_line.setVisibility(View.INVISIBLE);
             } else {
                 // Any other code expects msg.obj to be the server's error text. The text is shown
@@ -563,9 +607,7 @@
                 } else {
                     tip("后台报错了!");
                 }
-                if (listener != null) {
-                    listener.start();
-                }
+                resumeShaking();
             }
         }
     };
